When the current cycle is saved twice in a row, the observer from the first save stays registered after the second one begins. The saver then holds only the newer LiveData and observer, so nothing can release the old pair through it, and a late reply to outdated cycle data can still be acted on. Each save should take over cleanly from the one before: at most one observer that this job registered stays attached per saver, and replies to a superseded upload are ignored, also when the new run has no info. Info that cannot be converted must leave the earlier watch intact.

The job stores two things on the saver: the LiveData of the running upload in currentCycleLiveData, and a fresh LiveDataObserver in currentCycleObserver. Both fields are overwritten on every run, and the observer is attached with observeForever. That call has no lifecycle owner, so the registration lasts until removeObserver is called with the same observer on the same LiveData. Nothing in this body makes that call, and the header comment even says the observer is attached for good.

The cause of the problem is the overwrite. After it, the saver no longer knows the earlier pair, so even code elsewhere that wants to clean up through those fields can only reach the newer one. The earlier observer was built with the earlier WomenHealthInfo and keeps it alive for as long as the LiveData holds the observer. If its reply arrives late, it handles data the user has already replaced. What LiveDataObserver does with a reply is something I still have to check, but it receives the saver and the info, so it probably acts on both.

Take a run with pl 5 and cl 28 followed by a run on the same saver with pl 6 and cl 30. Under the present lines the first run stores L1 and O1 and attaches O1 to L1. The second stores L2 and O2 and attaches O2 to L2, while O1 stays on L1 with no field pointing to it. If the firstResult call happens to hand back the same LiveData each time, it is worse: O1 and O2 both sit on it, and the reply for 6 and 30 also reaches the observer holding 5 and 28. Under the new lines O1 is removed from L1 before the second model is sent, so only O2 remains in either case.

The second example is a run with info followed by a run whose info is null. Today currentCycleLiveData becomes null, a new observer is stored but attached to nothing, and O1 goes on listening out of reach. With the change O1 is detached first, and then the fields get the same kind of values as now: null for the LiveData and a new, unattached observer. I keep storing an observer in that case because other code may read the field, and this task gives no reason to change what it finds there.

The natural place for the cleanup is the start of the next run, since that is the last moment when the saver still holds both halves of the old pair. Having the observer remove itself after its reply is an alternative, but it would not cover a reply that never comes or one that comes after the data is superseded, and it would need a decision about which values count as final. Observing with a lifecycle owner would also bound the registration, but this job is given only a saver and an info, so it has no owner to use.

Order matters within the run. Formatting the date or building the model can throw, for example when getDate returns null. If I detached first, such a run would destroy a healthy earlier watch and put nothing in its place. So the model comes first, then the detaching, then the request. Detaching before the request rather than after it also matters if the LiveData is shared, because a value posted as the request starts must not reach the old observer.

That leaves one narrow window: if sending itself throws, the earlier observer is already gone while the fields still name the old pair. I accept this, because by then the run holds valid newer data and the earlier reply is outdated anyway. The following run would call removeObserver on that pair again, which LiveData treats as a no-op for an observer it does not hold. The same property makes the cleanup safe if other code has already removed the observer.

To make that order readable I move the building of the model into its own small method, with the same date format, the same null check on the formatted string, the same pl and cl values and the same empty list. The payload therefore does not change. The detaching goes into a second method that reads the two fields and does nothing if either is null, which covers the first run on a saver. There I cast only to Observer, since that is all removeObserver needs.

The attaching part gets simpler as well. It currently writes the observer to the field, reads it back with a cast, and reads the LiveData back too. Using the locals shows directly that the pair stored on the saver is the pair that was attached, and that is exactly what the next run relies on.

Callers need no change. The launching code builds the job with a saver, an info and a null continuation, and calls invokeSuspend on the saver's main dispatcher. That suits removeObserver, which like observeForever must run on the main thread. One difference is that a run with null info now also touches LiveData when an earlier pair exists, so it too needs the main thread in that case. The noticeable difference is the intended one: a superseded upload still goes to the server, but its reply is no longer observed. The header and the comment on observeForever have to say so.

A test should run two jobs on one saver and check that the first LiveData has no observers afterwards while the second has one, then post a value on the first and see that nothing reacts. A second test should follow a normal run with a null info and expect the old LiveData to be unobserved and currentCycleLiveData to be null. A third should use an info whose date cannot be formatted and check that the run throws while the earlier observer is still attached. A last one should let both runs share one LiveData and expect exactly one observer on it.

@@ -3,12 +3,16 @@
  * is given, it formats the info's date, builds a period-tracking model from getPl, getCl and an
  * empty list, and sends the model through the repository's firstResult call. The returned LiveData
  * goes into the saver's currentCycleLiveData, which becomes null when there is no info. A new
- * LiveDataObserver is then stored as currentCycleObserver and attached to that LiveData for good,
- * if there is one. The body runs to the end without suspending.
+ * LiveDataObserver is then stored as currentCycleObserver and attached to that LiveData, if there
+ * is one. Each run supersedes the one before it on the same saver: the earlier observer is detached
+ * before the new model is sent, so a late reply to outdated data is ignored. The body runs to the
+ * end without suspending.
  */
 package app.sync2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -60,22 +64,41 @@
         return ((SaveCurrentCycleJob) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the info into the model the server expects. The list is always sent empty.
+    private static SaveAndUpdatePeriodTrackingModel buildModel(WomenHealthInfo womenHealthInfo) {
+        String dateString = CommonUtils.isoDateFormat().format(womenHealthInfo.getDate());
+        Intrinsics.checkNotNullExpressionValue(dateString, "y4_M2_d2.format(it.date)");
+        int i2 = womenHealthInfo.getPl();
+        int i3 = womenHealthInfo.getCl();
+        ArrayList arrayList = new ArrayList();
+        return new SaveAndUpdatePeriodTrackingModel(dateString, i2, i3, arrayList);
+    }
+
+    // Ends the watch left by an earlier run. It has to happen while the saver still holds both the
+    // LiveData and its observer, because both fields are overwritten later in the run.
+    private static void detachPreviousObserver(SaveDataToServer saveDataToServerVar) {
+        LiveData previousData = saveDataToServerVar.currentCycleLiveData;
+        Observer previousObserver = (Observer) saveDataToServerVar.currentCycleObserver;
+        if (previousData != null && previousObserver != null) {
+            // Does nothing if the observer has already been removed.
+            previousData.removeObserver(previousObserver);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the job was resumed with one.
         ResultKt.throwOnFailure(result);
-        LiveDataObserver liveDataObserver;
         SaveDataToServer saveDataToServerVar = this.saver;
         WomenHealthInfo womenHealthInfo = this.info;
-        androidx.lifecycle.MutableLiveData cycleData = null;
-        if (womenHealthInfo != null) {
-            String dateString = CommonUtils.isoDateFormat().format(womenHealthInfo.getDate());
-            Intrinsics.checkNotNullExpressionValue(dateString, "y4_M2_d2.format(it.date)");
-            int i2 = womenHealthInfo.getPl();
-            int i3 = womenHealthInfo.getCl();
-            ArrayList arrayList = new ArrayList();
-            SaveAndUpdatePeriodTrackingModel pm = new SaveAndUpdatePeriodTrackingModel(dateString, i2, i3, arrayList);
+        MutableLiveData cycleData = null;
+        // The model is built first, so an info that cannot be converted throws while the earlier
+        // upload is still being watched.
+        SaveAndUpdatePeriodTrackingModel pm = womenHealthInfo != null ? buildModel(womenHealthInfo) : null;
+        // Detached before sending, so the earlier observer sees nothing of the new upload.
+        detachPreviousObserver(saveDataToServerVar);
+        if (pm != null) {
             CycleRepository healthViewModel = saveDataToServerVar.repository;
             Objects.requireNonNull(healthViewModel);
             ResourceCall<Void> firstApiCall = healthViewModel.firstResult;
@@ -85,13 +108,13 @@
         // This field is written on every run, so a null info clears the LiveData left by an
         // earlier run.
         saveDataToServerVar.currentCycleLiveData = cycleData;
-        this.saver.currentCycleObserver = new LiveDataObserver(this.saver, this.info, 1);
-        LiveData h = this.saver.currentCycleLiveData;
-        if (h != null) {
-            liveDataObserver = (LiveDataObserver) this.saver.currentCycleObserver;
-            // observeForever has no lifecycle owner, so the observer stays registered until
-            // removeObserver is called for it.
-            h.observeForever(liveDataObserver);
+        // The stored pair is what the next run uses to detach this observer.
+        LiveDataObserver liveDataObserver = new LiveDataObserver(saveDataToServerVar, womenHealthInfo, 1);
+        saveDataToServerVar.currentCycleObserver = liveDataObserver;
+        if (cycleData != null) {
+            // observeForever has no lifecycle owner, so the observer stays registered until the
+            // next run detaches it or removeObserver is called for it elsewhere.
+            cycleData.observeForever(liveDataObserver);
         }
         return Unit.INSTANCE;
     }
